The out-of-scope filter for duplication drops a composed object whenever one of its semantic-relation paths points to anything besides the inputs and related PIDs. That includes other composed objects under the same inputs that pass the filter and are duplicated in the same call. Objects that only reference each other inside the duplicated set are lost. The filter should treat the objects it keeps as in scope. If one of them is dropped, every kept object that points to it should be dropped too, repeating until the kept set is stable.

The method expands each input one level along the composee types and gathers the reached objects in listExpandedPIDs. Every expanded object whose type declares path roles becomes an object to check in listPIDsToCheck, and its paths are grouped per role in mapRolePIDs. Each path is navigated once for all its objects. An object is removed when IsPointedObjInInput finds a pointed PID outside allPids that exists as a business object or a relationship. allPids is only relatedPIDs plus listPIDs.

That is the weakness. allPids contains the objects to check only when they are also inputs or related PIDs, yet those are the objects returned as kept, so they are duplicated with the inputs. Suppose two composed objects, A and B, both declare path roles, and A's path points to B. A is dropped, because B is not an input or related PID and B exists. This happens even when B passes its own check and ends up in the result. The duplicated set then loses a link that lies entirely inside it.

The obvious fix is to add listPIDsToCheck to allPids before navigating. On its own that is wrong. If B is dropped later, A keeps pointing to an object that is not duplicated, which is exactly what the filter exists to prevent. So scope has to be the objects that survive, and survival depends on other objects surviving. That calls for a fixed point rather than a single pass.

I split the work into phases. First, I keep a snapshot listCandidatePIDs of the objects to check and build scopePids from allPids plus those candidates. Then I navigate every path exactly as today, with the same call, the same size check and the same navigation-error exception. I gather the flattened pointed PIDs of each object over all its paths into mapPIDPointedPIDs, without duplicates. The number of navigation calls stays one per distinct path, as before.

The first evaluation pass runs over the candidates in order. It calls the unchanged IsPointedObjInInput with scopePids instead of allPids. An object pointing to an existing object that is neither an input, a related PID nor another candidate is dropped at once and its type is recorded, as today. Each object that survives records its dependencies. These are the pointed PIDs that are candidates, are not in allPids, and are not the object itself. Inputs stay in scope unconditionally, even when an input also shows up as a composed object of another input, because allPids is tested first.

The second phase is a new private helper, RemoveDependentsOfDroppedPIDs. It passes over listPIDsToCheck repeatedly. It removes any PID whose dependency list holds a PID no longer in the list and records its type in filteredTypes. It stops after a pass that removes nothing. The loop always ends, because each pass either removes at least one entry from a finite list or ends the loop. Removal within a pass is visible to later entries in the same pass, which only speeds things up. PIDs with no dependency entry are left alone, but every object still kept after the first pass has one.

I considered a variant that rechecks existence in every pass by calling IsPointedObjInInput with a shrinking scope. It would query business objects and relationships again on every iteration. Splitting the check into existence outside the candidates, done once, and membership among kept candidates, done in memory, keeps the database work at the same order as today. Existence is only asked for pointed PIDs outside scopePids, and those were already queried before.

First example: inputs [P]. A and B are candidates, A's path points to B, and B's path points to P. Today A is dropped and B kept. The result is [[B], [typeA, typeB]], where typeA and typeB are the types read for A and B. After the change, the first pass keeps both and records dependency B for A. The cascade removes nothing, so the result is [[A, B], [typeA, typeB]], with the types coming from the kept-objects loop.

Second example: the same, except B also points to an existing object X outside everything. Today A is dropped for B and B is dropped for X, giving [[], [typeA, typeB]]. After the change, the first pass keeps A with dependency B and drops B for X. The cascade then drops A, so the kept list is again empty and the types are [typeB, typeA]. The set of types is the same, but the order now follows the order in which objects are dropped. Type order already depended on map iteration order over paths, so callers probably do not rely on it.

A mutual reference, where A points to B, B points to A, and neither points further out, keeps both. A self-reference is ignored as a dependency and is in scopePids anyway, so it never drops an object. A pointed PID that no longer exists and is outside scope is still ignored, as before. Expanded objects without path roles are never candidates and so are never in scope. That matches the fact that they are not returned as kept.

The caller-visible change is that more objects can be kept. Only pointers to other surviving candidates are affected, and nothing that was kept before is dropped now. The return shape stays the same: index 0 holds the kept PIDs and index 1 the types. The messages and conditions of the exceptions stay the same. The public signature is untouched, so implementers of IMdAdvDuplicateServices are unaffected.

Several comments become false and have to be mended: the class header, which says only inputs and related PIDs are in scope, the comment on allPids, and the note that a single remove below takes the object out, since removal now happens in two places. The method javadoc also gains a sentence about the objects to check being in scope while they are kept.

A test should pin down the examples above. A chain A to B to P keeps both. A chain A to B to X drops both, with B's type recorded before A's. A cycle between A and B keeps both. A candidate pointing to an input that is also a candidate stays kept even when that candidate is dropped. It should also check that navigation is called once per distinct path key and that a result-size mismatch still raises the navigation error.

@@ -3,7 +3,9 @@
  * semantic-relation paths lead outside a given scope. ExpandAndGetObjToDuplicateWithoutOutOfScope
  * first expands each input one level along composee types read from the dictionary. Then, for each
  * expanded object whose type declares path roles, it follows those paths and drops the object if a
- * pointed object outside the inputs and related PIDs still exists. The private helpers read
+ * pointed object outside the inputs, the related PIDs and the other such objects still exists; it
+ * then drops, until none is left, every kept object that points to a dropped one. The private
+ * helpers read
  * dictionary properties up the class parent chain or across extending interfaces, resolve types
  * through a per-instance PID-to-type cache, and flatten navigation results into PID lists.
  */
@@ -62,7 +64,8 @@
 	 * 
 	 * @param context 	:Context
 	 * @param listPIDs	:list of PIDs whose composed objects are expanded and filtered for out of scope
-	 * @param relatedPIDs: list of PIDs also considered as in scope
+	 * @param relatedPIDs: list of PIDs also considered as in scope; the composed objects to check
+	 *                     are in scope as well, for as long as they are kept
 	 * @param excludedTypes: types not to expand
 	 * @return the list of kept PIDs and the list of their types
 	 */
@@ -162,8 +165,8 @@
 				   }
 				}
 			}
-			// Scope an object may point into without being dropped: the related PIDs plus the
-			// original inputs.
+			// Scope that always holds: the related PIDs plus the original inputs; the objects to
+			// check are added to it below, for as long as they are kept.
 			List<String> allPids = new ArrayList<String>();
 			allPids.addAll(relatedPIDs);
 			allPids.addAll(listPIDs); 
@@ -240,13 +243,27 @@
 								mapRolePIDs.put(listPaths.get(j), listPIDsTemp);
 							}
 						}
-						// Added once per PID since listExpandedPIDs holds no duplicates, so the
-						// single remove below takes the object fully out.
+						// Added once per PID since listExpandedPIDs holds no duplicates, so a
+						// single remove takes the object fully out, whether it is dropped for
+						// pointing outside the scope or for pointing to another dropped object.
 						listPIDsToCheck.add(pid);
 					}
 				}				
 			}
-			// Perform the navigation and remove out of scope PIDs
+			// Objects that may still be duplicated: every object to check is, until it is dropped,
+			// in scope for the other objects to check.
+			List<String> listCandidatePIDs = new ArrayList<String>(listPIDsToCheck);
+			List<String> scopePids = new ArrayList<String>(allPids);
+			for(int i = 0; i < listCandidatePIDs.size();i++)
+			{
+				if(!scopePids.contains(listCandidatePIDs.get(i)))
+				{
+					scopePids.add(listCandidatePIDs.get(i));
+				}
+			}
+			// Pointed PIDs of each object to check, gathered over all of its paths
+			Map<String,List<String>> mapPIDPointedPIDs = new HashMap<String, List<String>>();
+			// Perform the navigation once per path and collect the pointed PIDs
 			for (Map.Entry<String,List<String>> entry : mapRolePIDs.entrySet()) 
 			{
 				// Note : at same indexes, the attached objects correspond to the input objects list 
@@ -262,36 +279,72 @@
 				for (int i = 0;i < ListPointedObj.size();i++)
 				{
 					String PID = entry.getValue().get(i);
-					String typeCurrentObject = getTypeFromPID(context, PID);
-					// A PID already dropped through another path is skipped, so it is not
-					// evaluated again and its type is recorded once.
-					if(listPIDsToCheck.contains(PID))
-					{
-						List<String> PointedPIDs = new ArrayList<String>();
-						List<List<Map<String,Object>>> PointedObj_EXCEL = ListPointedObj.get(i);
-						// Flattens the pointed objects of every sub-list for this object into one
-						// PID list.
-						for(int k=0;k<PointedObj_EXCEL.size();k++)
+					List<String> PointedPIDs = mapPIDPointedPIDs.get(PID);
+					if(PointedPIDs == null)
+					{
+						PointedPIDs = new ArrayList<String>();
+						mapPIDPointedPIDs.put(PID, PointedPIDs);
+					}
+					List<List<Map<String,Object>>> PointedObj_EXCEL = ListPointedObj.get(i);
+					// Flattens the pointed objects of every sub-list for this object into one
+					// PID list, shared by all the paths of the object.
+					for(int k=0;k<PointedObj_EXCEL.size();k++)
+					{
+						List<String> listPointedTemp = createListPID(PointedObj_EXCEL.get(k));
+						for(int l = 0; l < listPointedTemp.size();l++)
 						{
-							List<Map<String,Object>> PointedObj = PointedObj_EXCEL.get(k);
-							PointedPIDs.addAll(createListPID(PointedObj));
-						} 
-						// if not in the input list : remove
-						if(!IsPointedObjInInput(context, PointedPIDs,allPids))
-						{
-							// One existing pointed object outside allPids is enough to drop the
-							// object; its type is still recorded, so callers also see the types of
-							// dropped objects.
-							listPIDsToCheck.remove(PID);
-							// store type of filtered object
-							if(!filteredTypes.contains(typeCurrentObject))
+							if(!PointedPIDs.contains(listPointedTemp.get(l)))
 							{
-								filteredTypes.add(typeCurrentObject);
+								PointedPIDs.add(listPointedTemp.get(l));
 							}
 						}
 					}
 				}
 			}
+			// Drop at once the objects pointing to an existing object that is neither an input, a
+			// related PID nor another object to check, and record for the others which objects to
+			// check they point to.
+			Map<String,List<String>> mapPIDDependencies = new HashMap<String, List<String>>();
+			for (int i = 0;i < listCandidatePIDs.size();i++)
+			{
+				String PID = listCandidatePIDs.get(i);
+				String typeCurrentObject = getTypeFromPID(context, PID);
+				List<String> PointedPIDs = mapPIDPointedPIDs.get(PID);
+				if(PointedPIDs == null)
+				{
+					PointedPIDs = new ArrayList<String>();
+				}
+				// if not in the scope : remove
+				if(!IsPointedObjInInput(context, PointedPIDs, scopePids))
+				{
+					// One existing pointed object outside the scope is enough to drop the
+					// object; its type is still recorded, so callers also see the types of
+					// dropped objects.
+					listPIDsToCheck.remove(PID);
+					// store type of filtered object
+					if(!filteredTypes.contains(typeCurrentObject))
+					{
+						filteredTypes.add(typeCurrentObject);
+					}
+				}
+				else
+				{
+					// Inputs and related PIDs stay in scope whatever happens, so only the other
+					// objects to check are dependencies.
+					List<String> listDependencies = new ArrayList<String>();
+					for(int k = 0; k < PointedPIDs.size();k++)
+					{
+						String pointedPID = PointedPIDs.get(k);
+						if(!allPids.contains(pointedPID) && !pointedPID.equals(PID) && listCandidatePIDs.contains(pointedPID) && !listDependencies.contains(pointedPID))
+						{
+							listDependencies.add(pointedPID);
+						}
+					}
+					mapPIDDependencies.put(PID, listDependencies);
+				}
+			}
+			// Drop, until nothing changes, the kept objects that point to a dropped object
+			RemoveDependentsOfDroppedPIDs(context, listPIDsToCheck, mapPIDDependencies, filteredTypes);
 			//Update filteredTypes for all kept objects
 			for(int i = 0; i < listPIDsToCheck.size();i++)
 			{
@@ -332,6 +385,44 @@
 				{
 					listTARGET.remove(i);
 					i--;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes from keptPIDs, pass after pass until a pass removes nothing, every PID whose
+	 * dependencies hold a PID no longer in keptPIDs, and records the type of each removed PID in
+	 * filteredTypes if not already there; PIDs without an entry in mapDependencies are left in place.
+	 */
+	private void RemoveDependentsOfDroppedPIDs(Context context, List<String> keptPIDs, Map<String,List<String>> mapDependencies, List<String> filteredTypes) throws CommonWebException, Exception
+	{
+		boolean bRemoved = true;
+		while(bRemoved)
+		{
+			bRemoved = false;
+			for(int i = 0; i < keptPIDs.size(); i++)
+			{
+				String PID = keptPIDs.get(i);
+				List<String> listDependencies = mapDependencies.get(PID);
+				if(listDependencies != null)
+				{
+					for(int j = 0; j < listDependencies.size(); j++)
+					{
+						if(!keptPIDs.contains(listDependencies.get(j)))
+						{
+							// Points to a dropped object : remove and store its type
+							keptPIDs.remove(i);
+							i--;
+							String boType = getTypeFromPID(context, PID);
+							if(!filteredTypes.contains(boType))
+							{
+								filteredTypes.add(boType);
+							}
+							bRemoved = true;
+							break;
+						}
+					}
 				}
 			}
 		}
